A credential reader display action that has no assertion conditions can end up holding null, although a fresh one starts with an empty set. Having no conditions should look the same however the action is built, populated or loaded, so that readers need not handle two states.

The class has a default for its assertion conditions, and the comment on the two-argument constructor admits that passing null replaces that default with null. The setter does the same thing: it stores whatever it receives. "No conditions" therefore has two representations, an empty DevActionAssertionConditions and null, and which one a reader gets depends on how the object was filled. Loading is the case that worries me most. The conditions are an embedded value, and a persistence provider such as Hibernate probably hands null to the setter when every embedded column in the row is null. An action saved with empty conditions could then come back with none at all.

I want the rule to live where the value is assigned. The setter turns null into a new empty instance, and the two-argument constructor goes through the setter so the rule is written once. Substituting an empty instance in the getter would also hide the null, but it would either return a different object on each call, losing anything a caller sets on it, or write to the field during a read. Rejecting null with an exception would break constructor calls that pass it today, and possibly loading too. The pattern stays as it is: a missing pattern is not the same as an empty one, and nothing here suggests a sensible default.

Take new CredReaderDisplayDevActionParams(null, pattern). Today getAssertionConditions() returns null; afterwards it returns an empty instance, and getPattern() still returns the pattern passed in. Calling setAssertionConditions(null) on an object that holds a duration gives null today and fresh empty conditions afterwards. A non-null argument is kept by reference in both cases, before and after.

Driver code already tests conditions for both null and isEmpty(), so it should treat the two alike. Serialized output for an action given null may now carry an empty conditions element, so that needs checking. Tests should pin down both null routes, the identity of a non-null argument, and a save and reload with empty conditions, including that merely loading such a row does not mark it as modified.

@@ -33,11 +33,11 @@
     setType(DevActionParamsType.CRED_READER_DISPLAY);
   }
 
-  // Assigns both arguments as given, so passing null here replaces the default conditions with
-  // null.
+  // Null conditions are taken to mean "no conditions" and become an empty instance, as in
+  // setAssertionConditions. The pattern is assigned as given and may be null.
   public CredReaderDisplayDevActionParams(DevActionAssertionConditions assertionConditions, CredReaderDisplayPattern pattern) {
     setType(DevActionParamsType.CRED_READER_DISPLAY);
-    this.assertionConditions = assertionConditions;
+    setAssertionConditions(assertionConditions);
     this.pattern = pattern;
   }
   
@@ -46,8 +46,15 @@
   public DevActionAssertionConditions getAssertionConditions() {
     return assertionConditions;
   }
+  // Holds "no conditions" as an empty instance, never as null. A persistence provider may pass null
+  // here when it loads a row whose embedded condition columns are all null, which would otherwise
+  // discard the default and make a loaded action differ from a newly built one.
   public void setAssertionConditions(DevActionAssertionConditions assertionConditions) {
-    this.assertionConditions = assertionConditions;
+    if (assertionConditions == null) {
+      this.assertionConditions = new DevActionAssertionConditions();
+    } else {
+      this.assertionConditions = assertionConditions;
+    }
   }
 
   @Embedded
